When an existing pseudowire is being edited, the list of available PDH interfaces either leaves out the interface that pseudowire itself occupies or also offers those taken by others. We need the interfaces that a given pseudowire can select, so its own assignment stays on offer.

getAvailablePdhIfs knows two modes. With include_occupied true it keeps every PDH interface whose isInUse() is true; with false it also drops each one for which isPdhIfOccupied answers true. That check compares the active interface of each pseudowire with the candidate and does not care which pseudowire matches. A pseudowire under edit therefore blocks its own interface, and the only way around this is the mode that brings back everybody else's interfaces too.

I want a separate query, getSelectablePdhIfs, that takes the pseudowire in question. A further getAvailablePdhIfs with a CesPseudowire parameter would make a literal null argument ambiguous against the Boolean one, so a distinct name is safer. The query starts from getAvailablePdhIfs(Boolean.TRUE), which keeps the isInUse() rule in one place and preserves the order, and filters through isPdhIfOccupied, which gains a pseudowire to ignore. Appending the pseudowire's own interface to the unoccupied list would be shorter, but it would move that interface to the end. The existing call passes null, so both present modes give what they give today.

Take interfaces A, B and C, all with isInUse() true, where the edited pseudowire is active on A and another one on B. Today false gives only C and true gives A, B and C. The new query gives A and C. For a pseudowire that is not yet in any tunnel, or for null, it gives C, the same as the unoccupied list.

The ignored pseudowire is matched by identity, like the interface, so a caller has to pass the instance held by the tunnel; a dialog working on a copy would have to hand over the original. If a second pseudowire is active on A as well, A still counts as occupied and is left out, because only the given pseudowire is disregarded. A test should pin down the A, B, C case including its order, the shared interface, an interface with isInUse() false, and unchanged results for both existing modes.

@@ -204,7 +204,7 @@
           // Keeps an interface that is in use and not the active interface of any pseudowire of
           // this CES interface; an interface with isInUse() false is never returned, whichever
           // flag is given.
-          if (pdh_if.isInUse() && !isPdhIfOccupied(pdh_if)) {
+          if (pdh_if.isInUse() && !isPdhIfOccupied(pdh_if, null)) {
             avaliable_pdh_ifs.add(pdh_if);
           }
         }
@@ -213,6 +213,23 @@
     }
 
     return avaliable_pdh_ifs;
+  }
+
+  /**
+   * Gets all E1/T1 interfaces which the given pseudowire can select: those not used by any other
+   * pseudowire, including the one which only the given pseudowire uses itself.
+   *
+   * @param pseudowire the pseudowire to select for, as the instance contained in its tunnel
+   * @return the list of selectable pdh interfaces <tt>List</tt>.
+   */
+  public List<PdhInterface> getSelectablePdhIfs(final CesPseudowire pseudowire) {
+    List<PdhInterface> selectable_pdh_ifs = new ArrayList<PdhInterface>();
+    for (PdhInterface pdh_if : getAvailablePdhIfs(Boolean.TRUE)) {
+      if (!isPdhIfOccupied(pdh_if, pseudowire)) {
+        selectable_pdh_ifs.add(pdh_if);
+      }
+    }
+    return selectable_pdh_ifs;
   }
 
   /**
@@ -446,10 +463,11 @@
    * Is PDH interface used partially.
    *
    * @param pdh_if interface to check
+   * @param ignored_pw pseudowire whose own usage does not count, or null to count all pws
    * @return <b>TRUE</b> if the pdh interface timeslots are occupied by existing pws, <br>
    * <b>FALSE </b> if not occupied.
    */
-  private boolean isPdhIfOccupied(final PdhInterface pdh_if) {
+  private boolean isPdhIfOccupied(final PdhInterface pdh_if, final CesPseudowire ignored_pw) {
 
     Iterator it_tunnels = this.getCesPseudowireTunnels().iterator();
     while (it_tunnels.hasNext()) {
@@ -459,7 +477,7 @@
         CesPseudowire pw = (CesPseudowire) it_pws.next();
         // Identity comparison: only the same PdhInterface instance counts as occupied, not an
         // equal copy.
-        if (pw.getActivePdhIf() == pdh_if) {
+        if (pw.getActivePdhIf() == pdh_if && pw != ignored_pw) {
           return true;
         }
       }
